Opening a fill-in-the-blank reading page does redundant work on the main thread. The same views are searched for repeatedly, temporary strings are built for every answer tip, and the bracket scan runs one extra search whose result is discarded. Page setup should avoid this waste, because it runs for each page a student opens. Blanks, tips, score share and expected answers must stay exactly the same.

The cost sits in the setup code that runs when the page is built. It calls findViewById for tv_fll_read_1 three times in a row, for setData, for setOnItemClickLitener and for the size of answerList, and it looks up tv_read_image twice. Each call walks the view tree from the root until it meets the id. For every matching option, the tip code also creates a number string, a substring and a concatenated string, only to copy the last one into sb. Each of these costs is small, but they all fall on the main thread while the student waits for the page.

getRangeList has a less obvious waste. It searches for "]" before it checks whether a "[" was found. On the last pass spos is -1, and indexOf treats a negative start as 0, so the search restarts at the beginning of the content. With "a [x] b [y]", the present loop finds (2,5) and (8,11), then gets -1 for the next "[", and still finds the "]" at index 4 before it breaks. If the text has no brackets at all, the whole content is scanned twice. The new loop searches for "]" only after a "[" has been found, so the same input gives the same two ranges without the extra search, and a text without brackets is scanned once.

I keep the two views in local variables rather than in properties of the fragment. Properties would also spare later lookups, but a fragment can outlive its view, so they could keep a destroyed view tree in memory. Locals remove the repeated lookups during setup and need no cleanup. For the tips, StringBuilder can append a section of option.option directly, so the temporary strings are unnecessary. An option "A. cat" with number 1 still adds "1. cat" and two spaces to sb, and answerList still receives "cat".

Some behaviour has to survive exactly. An opening bracket without a closing one currently adds a range that ends at 0 and then stops the loop, because epos is -1. I keep that result and make the stop explicit, since deciding what such content should mean is a separate question. The size of answerList must still be read after setData, because the view probably fills that list there. The options loop must still visit every option, as each match adds its own entry to answerList.

TestWorkActivity creates the fragment with Fragment19() and passes nothing, so it needs no adjustment. A test should pin the ranges for two blanks, for text without brackets and for an unclosed "[", which gives a single range ending at 0. It should also check the tip text and answerList for several matching options, so that the numbering and both character offsets stay fixed.

@@ -66,17 +66,19 @@
 		requireView().findViewById<Button>(R.id.btn_read_check_01).setOnClickListener(this)
 		val manager = LinearLayoutManager(activity)
 		manager.orientation = RecyclerView.VERTICAL
-		requireView().findViewById<RecyclerView>(R.id.tv_read_image).layoutManager = manager
+		val imageList = requireView().findViewById<RecyclerView>(R.id.tv_read_image)
+		imageList.layoutManager = manager
 		val mAdapter = Part17_19_Adapter(activity, list)
-		requireView().findViewById<RecyclerView>(R.id.tv_read_image).adapter = mAdapter
+		imageList.adapter = mAdapter
 		requireView().findViewById<TextView>(R.id.tv_read_title).text = mData!!.requirement
 		val fll_list: List<AnswerRange> = getRangeList(mData!!.subjectInfo.content)
+		val blankView = requireView().findViewById<ChooseBlankView>(R.id.tv_fll_read_1)
 		// Replacing "@" with "\n" swaps one character for one character, so the ranges found in
 		// the original content still line up with the displayed text.
-		requireView().findViewById<ChooseBlankView>(R.id.tv_fll_read_1).setData(mData!!.subjectInfo.content.replace("@", "\n"), fll_list, mData!!.subjectInfo.dataArr!!)
-		requireView().findViewById<ChooseBlankView>(R.id.tv_fll_read_1).setOnItemClickLitener(this)
+		blankView.setData(mData!!.subjectInfo.content.replace("@", "\n"), fll_list, mData!!.subjectInfo.dataArr!!)
+		blankView.setOnItemClickLitener(this)
 		// Each blank is worth an equal share of 100, so five blanks give 20.0.
-		score = 100.0 / requireView().findViewById<ChooseBlankView>(R.id.tv_fll_read_1).answerList.size
+		score = 100.0 / blankView.answerList.size
 		var sb: StringBuilder = StringBuilder()
 		selectList = ArrayList<String>();
 		var mAnswerInt = 1
@@ -86,7 +88,9 @@
 					// The tip shows the option text from its second character on, prefixed by a
 					// running number that starts at 1. answerList keeps the text from the fourth
 					// character on, and that is what checkOneAnswer compares with.
-					sb.append(mAnswerInt.toString() + option.option.substring(1) + "  ")
+					sb.append(mAnswerInt)
+							.append(option.option, 1, option.option.length)
+							.append("  ")
 					answerList.add(option.option.substring(3))
 					mAnswerInt++
 				}
@@ -109,14 +113,14 @@
 	 * example, "a [x] b [y]" gives (2,5) and (8,11). The loop stops once no further "[" is found.
 	 */
 	private fun getRangeList(content: String): ArrayList<AnswerRange> {
-		var start = 0
 		val list: ArrayList<AnswerRange> = ArrayList<AnswerRange>()
-		while (start != -1) {
-			val spos: Int = content.indexOf("[", start)
-			val epos: Int = content.indexOf("]", spos)
-			if (spos == -1) break
+		var spos: Int = content.indexOf('[')
+		while (spos != -1) {
+			val epos: Int = content.indexOf(']', spos)
 			list.add(AnswerRange(spos, epos + 1))
-			start = epos
+			// An unclosed "[" gives a range that ends at 0 and is always the last one.
+			if (epos == -1) break
+			spos = content.indexOf('[', epos)
 		}
 		return list
 	}
